Creating an instance fails whenever the only matching constructor takes primitive parameters. Arguments arrive boxed, so a constructor taking an int cannot be matched by an Integer argument. Primitive constructor parameters should accept their wrapper types, so classes such as a Point(int, int) can be created.

When a constructor call has arguments, findConstructor first tries getDeclaredConstructor with the argument types. If that fails, it falls back to recursivelyFindConstructorByParametersSuperClasses, which checks each non-null argument with matchAnySuperClass. That helper compares class identity and walks superclasses and interfaces. Its own comment says an int parameter accepts only int, because primitive classes have no supertypes. The argument values arrive as objects, and ParametersBuilder probably records their runtime classes, so an integer argument is typed Integer. For parameters [7, 3, 4] against a class whose constructor is Point(int, int), the types become [Integer, Integer]. The exact lookup fails, the fallback compares int with Integer and rejects the constructor, and the reply is the exception "No constructor with matching parameters including superclasses was found." With the new behaviour the same input selects Point(int, int). Constructor.newInstance then unboxes the Integer values itself, so the call succeeds and the reply is an instance reference.

I want to leave matchAnySuperClass alone. Its documented contract is pure type-hierarchy matching, and matchAnyInterfaceSuperClass calls it recursively for interfaces, where boxing has no meaning. I will normalise both sides instead, right where the constructor loop compares a parameter type with an argument type. A small private helper maps each primitive class to its wrapper and returns any other class unchanged. Boxing both sides also covers the unlikely case where the builder reports a primitive argument type for a wrapper parameter.

I deliberately do not add widening, such as an Integer argument for a long parameter. Field.set does perform widening, but Constructor.newInstance widens only after unboxing, and choosing among several widened overloads would change which constructor wins today. Exact wrapper matching is the conservative extension. Null arguments are still skipped as before, so a null passed to a primitive parameter still matches and then fails inside newInstance, as it can today. The scan order and the thrown message stay the same.

A test should build an object whose only public constructor takes (int, String) from the arguments [Integer, String] and expect an instanceReference. A second test should confirm that a constructor taking (long) still does not match an Integer argument.

@@ -203,7 +203,8 @@
                 // A null argument was given type Object by ParametersBuilder, which would fail
                 // most type checks, so its position is not checked at all.
                 if (args.get(i) == null) continue;
-                if (!matchAnySuperClass(constructorParameterTypes[i], parameterTypes[i])) {
+                // Arguments arrive boxed, so primitive parameters are compared by their wrappers.
+                if (!matchAnySuperClass(wrapPrimitive(constructorParameterTypes[i]), wrapPrimitive(parameterTypes[i]))) {
                     matches = false;
                     break;
                 }
@@ -214,6 +215,23 @@
             }
         }
         throw new NoSuchMethodException("No constructor with matching parameters including superclasses was found.");
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself when it is not primitive,
+     * so that an int parameter accepts an Integer argument.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
     }
 
     /**
